The new-case tests only cover a gallery or camera pick that returns OK. Nothing checks what happens when the user backs out of the gallery and the app gets a cancelled result with no data. That path could crash the form, leave a broken picture entry, or post empty content. We want a test showing that a cancelled pick adds nothing and the case still uploads without a photo.

Every photo path in this class ends with `receiveResult(..., Activity.RESULT_OK, ...)`. The gallery test passes a data intent that holds a file Uri. The camera test passes null data but still RESULT_OK. The header comment describes the flow as attaching a photo from one of the two sources. No test delivers a cancelled result. On a real device that is the most common way a picker returns, since the user simply presses back. The app's result handling probably reads the returned intent's data or the Uri it named for the camera. A null intent with RESULT_CANCELED is exactly what it must not act on. If it did, the result could be a NullPointerException on the main thread, or an entry in the selected-pictures list with nothing behind it. Then the upload would try to post content for it.

I want one new test that follows the existing gallery test as far as the result. It opens the form through `openNewCase` and `fillAnnouncerAndPlace`, taps `add_photo_from_gallery`, takes the started intent and asserts it is still ACTION_PICK. Then it sends the result back as RESULT_CANCELED with null data. I could also write a cancelled camera variant. That one needs the package-manager registration from the camera test and checks the same thing about the app's result handling, so I keep to the gallery, which needs no setup. I also update the header comment so it says a test may back out of the picker.

One edge case is timing. The existing test waits for `getChildCount() == 1`. An immediate check for zero children could pass only because nothing has run yet. So I idle the main looper first, the same way `announcerDataIsKeptForTheNextCase` does, before asserting that `case_list_new_selected_pictures` has no children. I also assert that `AddCaseFragment` is still current. A cancelled pick must leave the user on the form, not drop them back to the list.

After that the test taps next and waits for the `add_case_success` dialog. The failed-upload test already reaches the upload step with no photo attached, so a case without a photo is probably an accepted submission. I check the server side without assuming how an empty `UserContents` field is serialised. `server.cases()` holds exactly one case, its Description is the typed text, and `server.contents()` is empty. Reading `get(0)` is safe only after asserting a size of one, so that assertion comes first.

Here is what the values look like. Under the present tests a cancelled gallery result is never delivered, so a crash or a phantom picture on that path goes unnoticed. With the new test, the cancel gives 0 children in the selected-pictures list and the form stays current. Next then gives the success dialog, 1 case with Description "Fallen tree on School Street", and 0 contents. If the app instead added an entry for the null data, the child count would be 1 and the test fails there. If it posted empty content, `server.contents().size()` would be 1 and the test fails at the end. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-case flow end to end under Robolectric. Each test opens the cases list and
  * confirms the warning, then fills the announcer step and the description-and-place step. It may
- * attach a photo from the gallery or the camera, and taps next to upload. It then checks what the
+ * attach a photo from the gallery or the camera, or back out of the picker, and taps next to
+ * upload. It then checks what the
  * test server received and which dialog or screen follows. openNewCase must run before
  * fillAnnouncerAndPlace, because the second types into fields of the fragment the first opens.
  * Photos are real PNG files written by png, so the app has image bytes to read and send, and the
@@ -106,6 +107,35 @@
 	}
 
 	/**
+	 * Backing out of the gallery returns RESULT_CANCELED with no data intent. The selected-pictures
+	 * list stays empty, the form stays current, and next still uploads the case with no content.
+	 */
+	@Test
+	public void cancelledGalleryPickAddsNoPhotoAndUploadsCaseAlone() {
+		MainActivity main = startApp(null);
+		openNewCase(main);
+		fillAnnouncerAndPlace(main);
+
+		click(main.findViewById(R.id.add_photo_from_gallery));
+		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// Idling first lets any work the result posts run, so the list is not empty only because
+		// nothing has run yet.
+		shadowOf(main.getMainLooper()).idle();
+		RecyclerView photos = main.findViewById(R.id.case_list_new_selected_pictures);
+		assertEquals(0, photos.getChildCount());
+		assertTrue(current(main) instanceof AddCaseFragment);
+
+		click(main.findViewById(R.id.add_frame_next));
+		waitForResultDialog(main, R.string.add_case_success);
+		assertEquals(1, server.cases().size());
+		assertEquals("Fallen tree on School Street",
+				server.cases().get(0).getAsJsonObject().get("Description").getAsString());
+		assertEquals(0, server.contents().size());
+	}
+
+	/**
 	 * Robolectric's package manager knows no camera by default. Registering an activity with an
 	 * ACTION_IMAGE_CAPTURE filter in the default category gives the capture intent a handler.
 	 */
